When the contact panel or the more panel is open on the shop detail screen, the system Back button ignores it and goes straight to leaving the screen. Users expect Back to dismiss what lies on top first.

Back should close the open panel exactly as a tap on the mask does, and leave the screen only when no panel is open. This has to stay reliable when taps follow each other quickly: opening one panel should replace the other, and a panel that is still animating away must not take down a newly opened panel or its mask.

The activity shows two overlay panels above `view_mask`: `ll_zixun`, opened by `img_message`, and `ll_more`, opened by `img_more`. Every way of closing them goes through `onClick`. The class has no `onBackPressed` of its own, so Back falls through to the inherited handling, which probably finishes the activity. A user who opens the more panel by mistake and presses Back therefore loses the whole screen instead of the panel.

`MyFollowActivity` and `SearchActivity` both build an `Intent` for this class, so an unwanted exit drops the user back into one of those screens. They then have to pick the shop again. Nothing about how the activity is started has to change, because the need is purely about what Back does once the screen is up.

The smallest answer would be an `onBackPressed` that checks the visibility of the two panels. That fails for the more panel, because a tap on the mask hides `view_mask` at once but leaves `ll_more` `VISIBLE` until a 300 ms delayed `Runnable` runs. A Back press in that gap would find `ll_more` still visible and be swallowed, although the panel is already on its way out. Checking the mask instead handles that gap but runs into the race I describe next.

The delayed `Runnable` in the `view_mask` branch sets both `ll_more` and `view_mask` to `INVISIBLE`, whatever has happened in the meantime. Since the mask is already hidden when the delay starts, its second assignment is redundant in the quiet case. If a panel has been opened during the delay, it does harm, because it removes the mask from under that panel. After that, mask visibility no longer says whether a panel is open.

I therefore prefer to record the open panel explicitly in a nullable field, `shownPanel`, which only `openPanel` and `closePanel` write. It starts as null, so the first Back press does not depend on the initial visibility values in the layout. It is also cleared at the moment closing begins, which gives Back a precise answer during the animation. The price is that every branch that shows or hides a panel must use those two functions, otherwise the field would go stale.

That is why the `tv_zixun`, `tv_boda`, `tv_cancel` and `ll_jubao` branches change too, although their job stays the same. Today each of them hides the mask and its panel with its own pair of assignments. If `tv_cancel` kept doing that, `shownPanel` would still point to `ll_zixun` afterwards, and the next Back press would be spent on a panel that is already gone. With `closePanel(false)` they hide the panel immediately, without an animation, as they do now.

The mask tap and Back both call `closePanel(true)`, so they cannot drift apart. The flag only matters for `ll_more`: that panel plays `pop_out` and becomes invisible after 300 ms, while `ll_zixun` disappears at once in either case. I keep that difference because it is what the mask tap does today, and the wish is for Back to match it. The toolbar's left button still calls `finish()` directly, since it is an explicit request to leave.

A single field also forces a decision about opening one panel while the other is showing. The present branches simply make their own panel visible, so both could end up on screen if the second button can be reached past the mask. One reference cannot describe two open panels, and the first one would be orphaned. `openPanel` therefore begins with `closePanel(false)`, which makes the new panel replace the old one. Whether the layout allows such a tap still has to be checked, but the code no longer depends on it.

Take the plain case first: the user taps `img_more` and then presses Back. Under the present lines, `view_mask` and `ll_more` are both `VISIBLE` and Back goes to the inherited handling without touching them. Under the new lines, `shownPanel` is `ll_more`, so Back hides the mask at once, starts `pop_out`, and sets `ll_more` to `INVISIBLE` 300 ms later. A second Back press, even 100 ms after the first, finds `shownPanel` null and reaches `super.onBackPressed()`.

Now take a quick sequence: the user closes the more panel through the mask and taps `img_message` 100 ms later. Today the `Runnable` fires at 300 ms and hides `view_mask`, so `ll_zixun` stays up without its mask. With the new code the `Runnable` only touches the panel it was created for, so the mask stays `VISIBLE` behind `ll_zixun`. If the user taps `img_more` again instead, the `Runnable` sees that `shownPanel` is that same panel and leaves it alone, while `openPanel` has already cleared the rest of the `pop_out` animation.

One timing detail remains, and I accept it. If the more panel is closed, reopened and closed again within 300 ms, the first `Runnable` finds `shownPanel` null and hides the panel slightly before the second animation ends. The final state is still correct, so cancelling callbacks would add bookkeeping for something barely noticeable. The comment on the `animation` field says it is played when the mask is tapped, so it has to mention Back as well.

A test should open each panel, press Back once and check that the activity is not finishing, that the mask is hidden, and that the panel is hidden, after the delay in the case of `ll_more`. It should then press Back again and check that the activity leaves. Closing through `tv_cancel` and then pressing Back should leave straight away, which guards against a stale `shownPanel`. The two quick sequences above deserve their own cases, as does opening one panel while the other is showing. `Base2Activity` may have its own `onBackPressed`; that still has to be checked, but calling `super` keeps it in play whenever no panel is open.

@@ -117,9 +117,15 @@
      */
     private var shopEntity: ShopDetailEntity? = null
     /**
-     * pop_out animation loaded in onCreate and played on the more panel when the mask is tapped.
+     * pop_out animation loaded in onCreate and played on the more panel when the mask is tapped
+     * or Back is pressed.
      */
     private var animation: Animation? = null
+    /**
+     * Panel currently open above the mask, or null when none is. Only openPanel and closePanel
+     * change it, and it is cleared as soon as closing starts, before any animation ends.
+     */
+    private var shownPanel: View? = null
 
     /**
      * Order matters here. The animation and the queue exist before initView, and initView runs
@@ -419,6 +425,53 @@
     }
 
     /**
+     * Back closes an open panel the way a tap on the mask does. It leaves the screen only when no
+     * panel is open.
+     */
+    override fun onBackPressed() {
+        if (shownPanel != null) {
+            closePanel(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the given panel with the mask behind it. A panel that is already open is replaced.
+     */
+    private fun openPanel(panel: View) {
+        closePanel(false)
+        shownPanel = panel
+        // Stops a pop_out that is still playing from an earlier close.
+        panel.clearAnimation()
+        findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the mask and the open panel, if there is one. With animated set, the more panel plays
+     * pop_out first and hides after a delay; the contact panel always hides at once.
+     */
+    private fun closePanel(animated: Boolean) {
+        val panel = shownPanel ?: return
+        shownPanel = null
+        findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
+        if (animated && panel.id == R.id.ll_more) {
+            // The 300 ms delay lets pop_out play before the panel becomes invisible. A panel that
+            // was reopened in the meantime stays visible.
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (shownPanel !== panel) panel.visibility = View.INVISIBLE
+                }
+            }, 300)
+            panel.clearAnimation()
+            panel.startAnimation(animation)
+        } else {
+            panel.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. v!! throws if a null view is ever passed.
      */
     override fun onClick(v: View?) {
@@ -426,8 +479,7 @@
             // Closes the contact overlay and opens a RongIM private chat using the id and name
             // saved from the detail response.
             R.id.tv_zixun -> {
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_zixun).visibility = View.INVISIBLE
+                closePanel(false)
                 RongIM.getInstance().startPrivateChat(this, liaotian_id, liaotian_name)
             }
             R.id.ll_daohang -> {
@@ -448,8 +500,7 @@
                 }
             }
             R.id.tv_boda -> {
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_zixun).visibility = View.INVISIBLE
+                closePanel(false)
                 // ACTION_DIAL opens the dialer with the number filled in. It does not place the
                 // call itself.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
@@ -457,8 +508,7 @@
                 startActivity(intent)
             }
             R.id.tv_cancel -> {
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_zixun).visibility = View.INVISIBLE
+                closePanel(false)
             }
             // The toolbar's left button closes this screen.
             R.id.tool_ibtn_left -> this@DianpuDetailActivity.finish()
@@ -520,38 +570,20 @@
             }
             // Opens the more panel with the mask behind it. The mask click below closes it.
             R.id.img_more -> {
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
+                openPanel(findViewById<LinearLayout>(R.id.ll_more))
             }
             // Opens the contact panel (chat, dial, cancel) with the mask behind it.
             R.id.img_message -> {
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_zixun).visibility = View.VISIBLE
+                openPanel(findViewById<LinearLayout>(R.id.ll_zixun))
             }
             // Tapping the mask hides the contact panel at once. If the more panel is open, it
             // plays pop_out first and hides after a delay.
             R.id.view_mask -> {
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_zixun).visibility = View.INVISIBLE
-                if (findViewById<LinearLayout>(R.id.ll_more).visibility == View.VISIBLE) {
-                    // The 300 ms delay lets pop_out play before the panel and the mask become
-                    // invisible.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            findViewById<LinearLayout>(R.id.ll_more).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                        }
-                    }, 300)
-                    // Clearing first makes a repeated tap restart the animation from the
-                    // beginning.
-                    findViewById<LinearLayout>(R.id.ll_more).clearAnimation()
-                    findViewById<LinearLayout>(R.id.ll_more).startAnimation(animation)
-                }
+                closePanel(true)
             }
             // Closes the more panel and opens JubaoActivity with the shop id and report_type "1".
             R.id.ll_jubao -> {
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_more).visibility = View.INVISIBLE
+                closePanel(false)
 
                 var intent51 = Intent(this, JubaoActivity::class.java)
                 intent51.putExtra("id", intent.getStringExtra("id"))
